The Admob rewarded video adapter only ever uses the first ad unit id in the platform config. Any further comma-separated ids are ignored. When that one unit has no fill or errors, the whole request fails, even though backup units are configured.

Wanted: when a load fails and more ids remain, try them in configured order before reporting failure. Only the last failure should be reported, with the same message as today. A timed-out or cleared request must not keep trying.

Empty entries should be skipped rather than rejected. A config such as ",b" then requests "b" instead of failing.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and keeps only `ids[0]` in `mPid`. If that string is empty it returns false. Otherwise it posts a runnable to the UI thread that creates the shared `RewardedVideoAd` if needed and calls `loadAd(mPid, ...)`. When the SDK reports `onRewardedVideoAdFailedToLoad` and nothing was loaded yet, the listener calls `notifyRequestAdFail` with the error code, and the request is over. Any other ids in the config are never looked at. The comments even say so: "a,b" gives `mPid` "a". A slot configured with a primary and a backup unit therefore behaves exactly like a slot with only the primary. That wastes inventory the operator deliberately set up.

I want the adapter to treat the comma-separated list as an ordered fallback chain. It should load the first id, and on a failure that is not preceded by a successful load, load the next id. It reports failure only when the list is exhausted. To do that the adapter has to remember the whole list and the current position, not just one string. So I keep `mPid` (it still names the id being loaded and appears in logs) and add an array of usable ids plus an index into it.

Parsing moves into a small private helper. It splits on commas and keeps every entry that `TextUtils.isEmpty` does not reject, in order. I deliberately do not trim. Today " " would be passed through as an id, because `TextUtils.isEmpty(" ")` is false, and I do not want to silently change what counts as an id beyond dropping empty entries. An empty config splits to a single empty string, which is filtered out, leaving zero ids. `startRequestAd` then returns false exactly as before. The one visible difference is a config like ",unitB". Today `ids[0]` is "" and the request is rejected. Afterwards the empty entry is skipped and "unitB" is requested. That matches the intent of having a list at all, and I call it out in the task.

The loading itself moves into a second helper that reads the id at the current index into `mPid` and posts the same UI-thread runnable as today. Inside the runnable the instance is still created once and reused, with the same listener. I copy `mPid` into a final local before posting, so the runnable loads the id chosen at posting time even if the field changes before it runs. `startRequestAd` calls this helper for index 0. The failure callback calls it again after advancing the index. Because the SDK delivers its callbacks on the main thread, `runOnUiThread` from inside the callback probably runs the load immediately. Starting a new `loadAd` from inside the failure callback should be fine for this SDK, but a test on a device still has to confirm it.

The obvious alternative would be to retry inside the runnable or to loop over ids synchronously. That cannot work, because the result of a load only arrives asynchronously through the listener. Another option would be separate `RewardedVideoAd` instances per id, but the SDK hands out a single rewarded instance per context. The existing code already relies on reusing it. So sequential fallback driven from the failure callback is the natural shape.

The risky part is deciding when a failure may advance. The adapter already has a timeout path: `requestTimeOut` calls `finish()`. After that the surrounding framework has probably moved on to another platform. If a late failure then started loading the next Admob id, we could end up with a load nobody is waiting for, and a late success notification. The same applies after `onFinishClearCache`, which destroys the instance. So I add a flag that is true only while a request is live. It is set in `startRequestAd` right before the first load, after the config and activity checks pass. It is cleared on success, when the chain is exhausted, on timeout and on cache clearing. It is also reset at the top of `startRequestAd`, so a request rejected by the checks cannot let an earlier request's late failure walk into the new, possibly empty, id list.

When the flag is false, a failure takes exactly the path it takes today. If `mVideoLoaded` is set it is reported as a close, otherwise as `notifyRequestAdFail` with "RewardedVideoAdFailedToLoad = " plus the code. That keeps the existing behaviour for stale callbacks unchanged rather than inventing a new one.

The branch order in the failure handler matters. The existing `mVideoLoaded` check stays first, because a failure after a successful load is reported as a close and must never trigger fallback. Next comes the fallback branch: the request is live and `mPidIndex + 1 < mPids.length`. Only then comes the plain failure. In the fallback branch I re-check that `ctx` is still a non-finishing activity, the same condition `startRequestAd` uses before casting to `Activity`. If it is finishing, I end the request and report the failure instead of posting to a dead activity. In the final branch I clear the flag before notifying, so nothing downstream can observe a request that still looks live.

One limitation remains. The listener receives only an error code, not which id failed. If a new `startRequestAd` resets the index while a previous load is still in flight, a late failure from the old load will be counted against the new chain. With a single shared instance, the new `loadAd` probably supersedes the old one, so in practice this should be rare. I am not adding bookkeeping for it now.

Consider the config "unitA,unitB". Under the present lines, `loadAd("unitA")` runs. A failure with code 3 produces `notifyRequestAdFail("RewardedVideoAdFailedToLoad = 3")` and "unitB" is never tried. Under the new lines, "unitA" is loaded and code 3 is only logged. Then `loadAd("unitB")` is posted. If that succeeds, `mVideoLoaded` becomes true and `notifyRequestAdSuccess` fires once. If it fails with code 3, the caller sees the same `notifyRequestAdFail("RewardedVideoAdFailedToLoad = 3")` as before, just one attempt later. For the single-id config "video-unit", the list has one element and there is never a next id, so behaviour is unchanged: `isLoaded` is false until the load callback and true after it, and `startShowAd` still shows the shared instance.

Beyond the request path, `onRewardedVideoAdLoaded` has to clear the flag. `requestTimeOut` and `onFinishClearCache` have to clear it too. The class header comment and the inline comments that describe "only the first id" become false and need rewriting. `java.util.ArrayList` and `java.util.List` have to be imported for the parser. `isLoaded`, `startShowAd`, `onResume` and `onPause` are untouched.

A test should pin down several cases. With two ids, the first failure triggers a second `loadAd` with the second id and no failure notification. A failure of the last id produces exactly one failure notification with the unchanged message. After `requestTimeOut` or `onFinishClearCache`, a failure reports failure instead of loading the next id. A config of ",unitB" now returns true and loads "unitB", while an empty config still returns false.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Google Mobile Ads rewarded video instance as a video adapter. startRequestAd takes the
- * first comma-separated id from the platform config and posts a load to the UI thread. The SDK
+ * Wraps the Google Mobile Ads rewarded video instance as a video adapter. startRequestAd collects
+ * every non-empty comma-separated id from the platform config and posts a load of the first one to
+ * the UI thread. While the request is still running, a failed load moves on to the next id, and
+ * only a failure of the last id is reported. The SDK
  * callbacks in videoAdListener then set the mVideoLoaded flag that isLoaded reports and call the
  * base class notify methods. startShowAd shows the same instance, and onResume and onPause forward
  * to it. onFinishClearCache detaches the listener and destroys the instance, so the next request
@@ -22,6 +24,9 @@
 import com.jh.listenser.DAUVideoCoreListener;
 import com.jh.utils.DAULogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobVideoAdapter extends DAUVideoAdapter {
     // admob 平台id
     public static final int ADPLAT_ID = 108;
@@ -31,6 +36,20 @@
      */
     private static String TAG = ADPLAT_ID + "------Admob Video ";
     private String mPid;
+    /**
+     * Every non-empty ad unit id from the platform config, in configured order. A failed load moves
+     * on to the next one before the request is reported as failed.
+     */
+    private String[] mPids = null;
+    /**
+     * Position in mPids of the id currently being loaded.
+     */
+    private int mPidIndex = 0;
+    /**
+     * True from startRequestAd until the request succeeds, runs out of ids, times out or the cache
+     * is cleared. Only while it is true does a failed load fall back to the next id.
+     */
+    private boolean mRequesting = false;
     private RewardedVideoAd mVideoAd = null;
     /**
      * Set true only by onRewardedVideoAdLoaded; cleared at the start of each request, when a video
@@ -53,21 +72,47 @@
         // Cleared before the config checks, so a rejected request never leaves an earlier ad
         // reported as loaded.
         mVideoLoaded = false;
-        // Only the first id is used: "a,b" gives mPid "a". An empty config gives one empty id,
-        // which the isEmpty check below rejects.
-        String[] ids = adPlatConfig.adIdVals.split(",");
-        if (ids.length < 1) {
-            return false;
-        }
-        mPid = ids[0];
-        log("pid : " + mPid);
-        if (TextUtils.isEmpty(mPid)) {
+        // A request rejected below must not let a late failure from an earlier request walk on to
+        // another id.
+        mRequesting = false;
+        // "a,b" gives {"a", "b"}. An empty config gives no usable ids and is rejected.
+        mPids = parseAdIds(adPlatConfig.adIdVals);
+        mPidIndex = 0;
+        log("pids : " + adPlatConfig.adIdVals + " usable : " + mPids.length);
+        if (mPids.length < 1) {
             return false;
         }
         // ctx is cast to Activity here because the SDK calls are posted with runOnUiThread.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        mRequesting = true;
+        loadCurrentAd();
+        log("return true");
+        return true;
+    }
+
+    /**
+     * Splits the configured ids on commas and keeps the non-empty ones in order: "a,b" gives
+     * {"a", "b"}, ",b" gives {"b"}, and an empty config gives no ids at all.
+     */
+    private String[] parseAdIds(String adIdVals) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : adIdVals.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Posts a load of the id at mPidIndex to the UI thread.
+     */
+    private void loadCurrentAd() {
+        mPid = mPids[mPidIndex];
+        final String pid = mPid;
+        log("pid : " + pid + " (" + (mPidIndex + 1) + "/" + mPids.length + ")");
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -78,11 +123,9 @@
                     mVideoAd = MobileAds.getRewardedVideoAdInstance(ctx);
                     mVideoAd.setRewardedVideoAdListener(videoAdListener);
                 }
-                mVideoAd.loadAd(mPid, new AdRequest.Builder().build());
+                mVideoAd.loadAd(pid, new AdRequest.Builder().build());
             }
         });
-        log("return true");
-        return true;
     }
 
     /**
@@ -130,6 +173,8 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         mVideoLoaded = false;
+        // A late failure after clearing must not start loading the next id.
+        mRequesting = false;
         if (mVideoAd != null) {
             mVideoAd.setRewardedVideoAdListener(null);
             mVideoAd.destroy(ctx);
@@ -140,6 +185,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // The request is given up, so a late failure no longer falls back to the next id.
+        mRequesting = false;
         finish();
     }
 
@@ -166,6 +213,7 @@
             // Set before notifying, so isLoaded() already returns true when listeners react to the
             // success.
             mVideoLoaded = true;
+            mRequesting = false;
             log("RewardedVideoLoaded");
             notifyRequestAdSuccess();
         }
@@ -184,7 +232,18 @@
                 log("RewardedVideoAdFailedToLoad but Before is success " + errorCode);
                 notifyCloseVideoAd();
 
+            } else if (mRequesting && mPidIndex + 1 < mPids.length) {
+                // More ids are configured for this request, so try the next one instead of failing.
+                log("RewardedVideoAdFailedToLoad = " + errorCode + " pid : " + mPid + ", try next id");
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    mRequesting = false;
+                    notifyRequestAdFail("RewardedVideoAdFailedToLoad = " + errorCode);
+                    return;
+                }
+                mPidIndex++;
+                loadCurrentAd();
             } else {
+                mRequesting = false;
                 log("RewardedVideoAdFailedToLoad = " + errorCode);
                 notifyRequestAdFail("RewardedVideoAdFailedToLoad = " + errorCode);
             }
